The highlighted status tab on the order list can disagree with the tab whose orders are shown. The screen remembers the selected tab by position, but every count reply rebuilds the tabs in the reply's order and possibly with fewer of them. The next tap can then leave two tabs highlighted, or fail when the remembered position no longer exists. When a rebuild has no counts to work from, the unpaid tab is always highlighted, whatever the user chose. The highlight should always follow the current status, so users can trust which orders they see.

The screen holds two records of which tab is selected. One is currentTab, whose status the list shows. The other is lastIndex, the position of the selected tab, which the click handler uses to unselect the previous one. They agree only while the tabs keep the positions they had when lastIndex was written, and nothing in the tab rebuild keeps that true.

refreshTabs clears tabs and refills it. With a reply it adds one tab per recognised entry, in the reply's order, so both the order and the number of tabs belong to the server. Each new tab is selected by comparing its status with currentTab's, which is right. But lastIndex is not touched there, so after a rebuild it still describes the previous row of tabs.

Take the defaults, UNPAY, PAY, DELIVER, FINISH, ALL, with UNPAY current and lastIndex at 0. Suppose the reply comes as ALL, UNPAY, PAY, DELIVER, FINISH. UNPAY is now at position 1 and correctly selected. The user taps PAY at position 2. The handler marks PAY, then unmarks the tab at position 0, which is ALL and was never marked. UNPAY and PAY are both highlighted until another rebuild puts it right.

The same reply has a second variant. If the user taps ALL at position 0, position equals lastIndex, so the handler decides there is no previous tab to unmark. ALL becomes selected and UNPAY stays selected beside it. The lastIndex != position test is meant to recognise a tap on the tab already selected, and here it recognises the wrong tab.

The worse case is a shorter reply. Say ALL is current with lastIndex at 4, and the reply holds only UNPAY and PAY. Tapping PAY at position 1 asks the adapter for item 4 of a two-item list. Depending on the adapter version, that probably gives null or a range failure. Either way the handler breaks on reading or writing that tab, before the highlight is redrawn and before the reload that should follow the tap.

The null branch has a related fault. It builds UNPAY with true and the other four without a selection, regardless of currentTab. That is right for the first call from initTabs, but if a null list ever arrives while PAY is current, the row highlights UNPAY while currentTab still says PAY. Whether the presenter can deliver null still has to be checked, but the branch accepts it and should give a consistent answer.

The smallest repair would be to recompute lastIndex inside refreshTabs, with -1 when no tab matches; the handler's existing check for -1 even suggests that idea. I prefer not to do it, because it keeps two records of one fact and requires every future rebuild to remember the second. The position is only ever used to find the old highlight, and the status already identifies the right one.

So I drop lastIndex and let one small method, markCurrentTab, decide the highlight. It walks tabs and sets isSelected to whether each tab's status equals currentTab's. The click handler calls it after changing currentTab, and refreshTabs calls it once after either branch has filled the list. Because it writes every tab, it cannot miss an old highlight, wherever that tab now sits.

With the reordered reply and a tap on PAY, the loop now sets ALL and UNPAY to false, PAY to true, and DELIVER and FINISH to false. With the two-entry reply and ALL current, a tap on PAY sets UNPAY to false and PAY to true, and no position outside the row is ever asked for. With a null list while PAY is current, the five defaults are built and PAY is the one marked.

Inside refreshTabs the per-entry isSelect value then has no purpose. I build the reply tabs with false and let the final marking set them, so no second copy of the rule lives in the loop. The same goes for the true on the default UNPAY tab. The counts, titles, order and choice of recognised statuses stay as they are, and so does the handling of isEmpty in the loop.

There is one ordering consequence in initTabs. Today refreshTabs(null) runs first and currentTab is then taken from the adapter's item 0. Since the null branch now consults currentTab, it must exist beforehand or the first call would fail. I therefore create an UNPAY tab as currentTab before filling the list. The row still starts with UNPAY highlighted and the current status is still UNPAY.

That also means currentTab need not be an element of tabs: not at the start, and not after a rebuild, which was already the case for rebuilds. Comparing instances would therefore be wrong, and markCurrentTab compares statuses instead. The old loop compared type() values; comparing the status constants themselves gives the same answer as long as each constant has its own type, which is probably so. I note the point on the field, since it is an easy trap.

A reply without the current status deserves a deliberate choice. I could jump to the first remaining tab, but that would change which orders are requested without the user asking, and paging would have to be reset with it. I leave currentTab alone, so no tab is highlighted until one is tapped, which is what the reply branch already produces today. The only difference is that the next tap works.

A test should drive refreshTabs with a reordered reply, a shortened reply and null, tap a tab after each, and assert that exactly one tab is selected and that it carries currentTab's status. It should also tap the tab that is already current and expect it to stay selected, and check that a reply lacking the current status highlights nothing. Callers start this screen by its class, and the generated binding calls buy_btn; neither depends on the private field that goes away.

@@ -3,7 +3,7 @@
  * OrderListPre. Every refresh or load-more first asks the presenter for per-status counts.
  * onStateCount rebuilds the tabs from those counts and, when any count is nonzero, requests the
  * list page for the current tab, which onListSuccess then merges into the adapter. currentTab,
- * pageNum, lastIndex and isEmpty are shared by the tab click handler, these callbacks and the two
+ * pageNum and isEmpty are shared by the tab click handler, these callbacks and the two
  * inner adapters. Payment, login and logout results arrive over RxBus, and a successful payment or
  * cancel leads back into a fresh refresh.
  */
@@ -81,7 +81,9 @@
 
     /**
      * Tab whose status the list shows. Its status is cast to OrderStatus in several places, so
-     * every Tab built here carries an OrderStatus.
+     * every Tab built here carries an OrderStatus. The status also decides which entry of tabs is
+     * highlighted. This object itself may not be in tabs, because refreshTabs builds new ones, so
+     * statuses have to be compared rather than instances.
      */
     private Tab currentTab;
 
@@ -90,10 +92,6 @@
      * advances it after a load that did not fail.
      */
     private int pageNum = 0;
-    /**
-     * Position of the selected tab, which the click handler uses to unselect the previous tab.
-     */
-    private int lastIndex;
     /**
      * True until a count reply holds an order. While it is true, the empty layout is shown and no
      * list is requested.
@@ -185,15 +183,14 @@
     }
 
     private void initTabs() {
+        // The first list shown is for unpaid orders. This has to be set before refreshTabs, which
+        // reads currentTab to choose the highlighted tab.
+        currentTab = new Tab(OrderStatus.UNPAY.value(), OrderStatus.UNPAY, true, 0);
         // tabAdapter is still null at this point, so refreshTabs only fills tabs with the five
         // defaults, with UNPAY selected.
         refreshTabs(null);
 
-        lastIndex = 0;
-
         tabAdapter = new TabGridAdapter(tabs, 1, this);
-        // Index 0 is the UNPAY default tab, so the first list shown is for unpaid orders.
-        currentTab = tabAdapter.getItem(0);
         // Five columns fit all five default tabs into one row.
         tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         tabRecyclerView.setAdapter(tabAdapter);
@@ -203,18 +200,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentTab = (Tab) adapter.getItem(position);
-                // The tapped tab is marked selected and the previous one, at lastIndex, is
-                // unmarked. Tapping the already selected tab leaves it selected and still reloads.
-                currentTab.isSelected = true;
-                adapter.getData().set(position, currentTab);
-
-                if (lastIndex != -1 && lastIndex != position) {
-                    Tab tab = (Tab) adapter.getItem(lastIndex);
-                    tab.isSelected = false;
-                    adapter.getData().set(lastIndex, tab);
-                }
-
-                lastIndex = position;
+                // The tapped tab is marked selected and all others are unmarked. Tapping the
+                // already selected tab leaves it selected and still reloads.
+                markCurrentTab();
                 adapter.notifyDataSetChanged();
 
 
@@ -248,11 +236,23 @@
     }
 
     /**
+     * Selects the entry of tabs whose status is currentTab's and unselects every other one. The
+     * highlight is decided only here and by status, because a count reply may reorder the tabs or
+     * leave some out, which makes a remembered position useless.
+     */
+    private void markCurrentTab() {
+        for (Tab tab : tabs) {
+            tab.isSelected = tab.status == currentTab.status;
+        }
+    }
+
+    /**
      * With null, builds the five default tabs. Otherwise builds one tab per reply entry of status
-     * UNPAY, PAY, DELIVER, FINISH or ALL, in the reply's order, each selected when its status
-     * equals currentTab's. Entries of other statuses add no tab, but their counts still count
-     * toward isEmpty. For example, a reply of UNPAY with count 0 and PAY with count 2, while UNPAY
-     * is current, gives two tabs with UNPAY selected and sets isEmpty to false.
+     * UNPAY, PAY, DELIVER, FINISH or ALL, in the reply's order. Entries of other statuses add no
+     * tab, but their counts still count toward isEmpty. Either way the tab with currentTab's
+     * status is selected afterwards, or none if the reply has no entry for that status. For
+     * example, a reply of UNPAY with count 0 and PAY with count 2, while UNPAY is current, gives
+     * two tabs with UNPAY selected and sets isEmpty to false.
      */
     private void refreshTabs(List<OrderListStateDTO> listDTOS) {
         tabs.clear();
@@ -265,31 +265,32 @@
                 if (state.getCount() > 0) {
                     isEmpty = false;
                 }
-                boolean isSelect = state.getStatus() == ((OrderStatus) currentTab.status).type();
-
+
+                // Every tab starts unselected; markCurrentTab below picks the highlighted one.
                 if (state.getStatus() == OrderStatus.UNPAY.type()) {
-                    tabs.add(new Tab(OrderStatus.UNPAY.value(), OrderStatus.UNPAY, isSelect, state.getCount()));
+                    tabs.add(new Tab(OrderStatus.UNPAY.value(), OrderStatus.UNPAY, false, state.getCount()));
                 }
                 if (state.getStatus() == OrderStatus.PAY.type()) {
-                    tabs.add(new Tab(OrderStatus.PAY.value(), OrderStatus.PAY, isSelect, state.getCount()));
+                    tabs.add(new Tab(OrderStatus.PAY.value(), OrderStatus.PAY, false, state.getCount()));
                 }
                 if (state.getStatus() == OrderStatus.DELIVER.type()) {
-                    tabs.add(new Tab(OrderStatus.DELIVER.value(), OrderStatus.DELIVER, isSelect, state.getCount()));
+                    tabs.add(new Tab(OrderStatus.DELIVER.value(), OrderStatus.DELIVER, false, state.getCount()));
                 }
                 if (state.getStatus() == OrderStatus.FINISH.type()) {
-                    tabs.add(new Tab(OrderStatus.FINISH.value(), OrderStatus.FINISH, isSelect, state.getCount()));
+                    tabs.add(new Tab(OrderStatus.FINISH.value(), OrderStatus.FINISH, false, state.getCount()));
                 }
                 if (state.getStatus() == OrderStatus.ALL.type()) {
-                    tabs.add(new Tab(OrderStatus.ALL.value(), OrderStatus.ALL, isSelect, state.getCount()));
+                    tabs.add(new Tab(OrderStatus.ALL.value(), OrderStatus.ALL, false, state.getCount()));
                 }
             }
         } else {
-            tabs.add(new Tab(OrderStatus.UNPAY.value(), OrderStatus.UNPAY, true, 0));
+            tabs.add(new Tab(OrderStatus.UNPAY.value(), OrderStatus.UNPAY, false, 0));
             tabs.add(new Tab(OrderStatus.PAY.value(), OrderStatus.PAY, 0));
             tabs.add(new Tab(OrderStatus.DELIVER.value(), OrderStatus.DELIVER, 0));
             tabs.add(new Tab(OrderStatus.FINISH.value(), OrderStatus.FINISH, 0));
             tabs.add(new Tab(OrderStatus.ALL.value(), OrderStatus.ALL, 0));
         }
+        markCurrentTab();
         // Skipped while initTabs runs before the adapter exists; after that, the rebuilt tabs are
         // pushed to the grid.
         if (tabAdapter != null) {
